Each contact history row shows the booking period only as the first and last use date joined by a tilde. A booking over "A, B, C" and one that covers only the two days A and C look identical, so the user cannot see how many days were actually booked without opening the order. We want an optional day count after the date range, such as "A~C（共3天）", that the hosting screen can turn on. It should stay off by default so that current screens keep today's text, and switching it should refresh rows already on screen.

Today getView builds the date text inline. It reads getUseCarDates() three times from the current record and concatenates get(0), a tilde, and the element at size()-1. The comment below it states the effect: dates [A, B, C] give "A~C", and a single date D gives "D~D". Everything between the two ends of the list is thrown away. The row never says how many days the booking covers, even though the adapter holds the full list of use dates that carries that number.

The count I want is the number of entries in the use-date list, not the calendar distance between the first and last date. The bookings are stored as a list of individual dates rather than a start and end pair, which probably means they can have gaps. Computing a span would need date parsing. I do not know the element type or its format from these lines, and a span would also overstate gapped bookings. size() is exact, cheap, and matches what was booked.

This should be an option and not a new fixed format. The history screen builds the adapter with just a context and its orders list, and it expects the current "A~C" text. I therefore keep the two-argument constructor unchanged and add a boolean field, mShowUseDayCount, that defaults to false. A public setter, setShowUseDayCount, lets the screen enable it. I chose a setter over a third constructor argument because it can also be toggled later. When the value actually changes, the setter calls notifyDataSetChanged(), because otherwise rows already displayed would keep their old text until they are recycled. If the value does not change, the setter does nothing, so there is no needless redraw.

I also move the date text out of getView into a private helper, buildUseTime, which takes one NannyContactInfo. It fetches the use-date list once into a List<?> local, so it does not need to know the element type. String concatenation calls toString on each element exactly as the current inline expression does. It then joins the first and last entries with the tilde and, only when the option is on, appends "（共" + size + "天）". getView shrinks to a single setText call on mJourneyOrderDate. The old comment is carried over to the helper and amended to describe the optional suffix, so it does not become false. The class header comment gets one sentence about the option.

Here are two examples. With the option off, dates [A, B, C] give "A~C" and [D] gives "D~D", the same as now. With it on, [A, B, C] gives "A~C（共3天）", [A, C] gives "A~C（共2天）", and [D] gives "D~D（共1天）". The last one is a little redundant, but it is consistent and still correct. I deliberately do not special-case a single date into "D", because that would change the default text as well.

Edge cases stay as they are. An empty date list still makes get(0) throw, and the helper's comment keeps saying so. Fixing that is a separate concern from this option, and I do not want to invent a placeholder the screen has not asked for. A null list would throw a NullPointerException at the same point as before. The driver name, number, car, and address bindings are untouched, and so is the "暂无" fallback for a missing end address.

No other file has to change. The history screen keeps compiling and gets the same rows. Turning the count on there is one call after the adapter is created. The new field and method use only what the file already has: List is already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down that buildUseTime returns "A~C" for [A, B, C] with the option off and "A~C（共3天）" with it on. It should also check that [D] yields "D~D" and "D~D（共1天）". Finally, it should check that calling the setter with the current value does not notify observers, while changing it does.

@@ -3,7 +3,8 @@
  * driver title, the driver's work number, car type and brand, and the start and end addresses.
  * getView inflates a row layout only when no recycled row is passed in. It keeps the row's bound
  * views in a ViewHolder stored as the view tag, and reuses both when the list hands back a
- * recycled row. Item ids are simply list positions.
+ * recycled row. Item ids are simply list positions. Optionally, the date range is followed by the
+ * number of booked days, which the hosting screen can switch on; it is off by default.
  */
 package cn.syvitra.user.adapter;
 
@@ -32,10 +33,23 @@
      */
     private List<NannyContactInfo> nannyContactInfos = new ArrayList<>();
     private Context mContext;
+    /** When true, the date range is followed by the number of booked days. Off by default. */
+    private boolean mShowUseDayCount = false;
 
     public NannyContactInfoAdapter(Context context, List<NannyContactInfo> nannyContactInfos) {
         mContext = context;
         this.nannyContactInfos = nannyContactInfos;
+    }
+
+    /**
+     * Switches the booked day count after the date range on or off. Rows already on screen are
+     * refreshed when the setting actually changes.
+     */
+    public void setShowUseDayCount(boolean showUseDayCount) {
+        if (mShowUseDayCount != showUseDayCount) {
+            mShowUseDayCount = showUseDayCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,11 +84,8 @@
         }
 
         //在这里绑定数据
-        String useTime = nannyContactInfos.get(position).getUseCarDates().get(0) + "~" +
-                nannyContactInfos.get(position).getUseCarDates().get(nannyContactInfos.get(position).getUseCarDates().size()-1);
-        // The date text joins the first and last use dates with a tilde. For example, dates [A, B,
-        // C] give "A~C", and a single date D gives "D~D". An empty date list makes get(0) throw.
-        holder.mJourneyOrderDate.setText(useTime);
+        // buildUseTime joins the first and last use dates and, when enabled, appends the day count.
+        holder.mJourneyOrderDate.setText(buildUseTime(nannyContactInfos.get(position)));
         // Keeps only the first character of the driver name. An empty name shows no character.
         String driverName = nannyContactInfos.get(position).getDriverName();
         // Math.min keeps the substring end within bounds. For example, a three-character name
@@ -93,6 +104,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The date text joins the first and last use dates with a tilde. For example, dates [A, B, C]
+     * give "A~C", and a single date D gives "D~D". When the day count is switched on, the number
+     * of use dates follows, so [A, B, C] gives "A~C（共3天）". An empty date list makes get(0) throw.
+     */
+    private String buildUseTime(NannyContactInfo nannyContactInfo) {
+        List<?> useCarDates = nannyContactInfo.getUseCarDates();
+        String useTime = useCarDates.get(0) + "~" + useCarDates.get(useCarDates.size() - 1);
+        if (mShowUseDayCount) {
+            useTime += "（共" + useCarDates.size() + "天）";
+        }
+        return useTime;
     }
 
     static class ViewHolder {
